The code cells only outline the position where the next character goes. The caller's input content sits over the row at 1% alpha, so any caret it draws is practically invisible. In the error state the red border replaces the outline, and nothing then shows where typing continues. Show a blinking caret in the cell that receives input while the row is focused and not dimmed. It should stay solid right after each change, use the error color in the error state, and stand beside the last character once the row is full. Existing callers must keep working unchanged.

The row has one signal for the input position, the border of the cell for which `isCurrent` is true. That flag needs `focused`, needs `dimmed` to be false, and needs the index to equal `minOf(digits.length, cellCount - 1)`. The caller's `content` is composed in an overlay with `.alpha(0.01f)`. If that content is a text field, which is probably the case, its own caret is drawn at one percent opacity and nobody sees it.

The gap is worst in the error state. The comment in the border's `when` says that filled is checked first, so the error border replaces the cursor highlight. As the header says, every cell switches to error colors when `filled` is true. A user who has to correct the code therefore sees a row of cells with identical borders. The caret has to remain visible in that state, because it is then the only mark that tells the current cell apart from the other empty cells.

The simplest alternative is to raise the overlay's alpha so that the caller's caret shows through. That also makes the caller's text visible on top of the cells, and the position of its caret follows the caller's text layout, not the cell grid. Another option is to let the error border keep a highlight on the current cell, but a border is still a weaker cue than a caret and it would change how errors look today. Drawing a caret inside the cell leaves both the overlay and the borders alone.

The condition for the caret already exists. `isCurrent` selects at most one cell, and it is false for every cell when the row is dimmed or unfocused. I compose the caret only when `isCurrent` is true, so no other cell runs a blink animation and a dimmed row runs none at all. The outline and the caret also cannot disagree about the position, because they depend on the same flag.

The clamp in `isCurrent` creates the one special case. With six cells and `digits` equal to "123456", the length is 6 and the clamped index is 5, so the last cell is current although it already holds a character. A centered caret would cut through that character. A current cell contains a character only when the row is full, because otherwise the current index equals `digits.length` and no character exists there. An empty check on `digit` is therefore enough to choose between the center and a position to the side.

For the side position I use 30% of the cell width, measured from the center. In a 50dp cell this is 15dp, which leaves room for a typical digit at 30sp and still keeps the caret inside the 25dp half width. A cell of 33dp gets 9.9dp, and there the font is already reduced to 24sp. A very wide letter or a large system font scale can bring the character close to the caret, which I accept because the caret stays thin.

The height should follow the cell and not be a fixed number, because the cell height itself is derived from the width. I take 40% of `cellHeight`. A 50dp wide cell is about 56.7dp tall and gets a caret of about 22.7dp, while a cell at the 48dp floor gets 19.2dp. I considered deriving the height from the font size, but `cellHeight` needs no sp conversion and keeps the caret in proportion to the box around it.

Blinking is a hard on and off, as people know it from text fields. One cycle lasts 1000ms, with alpha 1 from 0 to 499ms and alpha 0 from 500 to 999ms. I set both the initial and the target value to 1f. If the animation is skipped to its end because the system has animations turned off, the caret then probably rests visible and does not vanish.

The caret must not be in its hidden half just after a key press. For most cells this follows from composition: the caret leaves the old cell and enters the next one with a new transition that begins at alpha 1. The last cell is different, because it stays current when its character arrives, so the same transition would keep its phase. Wrapping the blink in `key(digits)` restarts it whenever the text changes. The key covers only the blink, so the sideways movement and the color animation keep their state.

Take six cells, `focused` true, `dimmed` false and `digits` equal to "123". Under the present lines the index is `minOf(3, 5)`, so cell 3 is current and its border is the only cue. Under the new lines cell 3 also contains a centered caret, since its `digit` is empty and `caretOffset` is 0dp. If `filled` becomes true, the present lines give cell 3 the same error border as its neighbours. With the new lines it still shows a caret, which fades from `palette.primary` to `palette.error` over 140ms.

Now take "12345" followed by "123456" in 50dp cells. Before the last character the caret is centered in cell 5. After it, `isCurrent` still holds for cell 5, `caretOffset` changes from 0dp to 15dp, and the caret slides aside over 120ms while the new character is shown. Deleting the character moves the caret back to the center in the same way. Under the present lines, `isCurrent` picks cell 5 for both strings, so the position cue does not distinguish an empty last cell from a full one.

I keep the animated reads out of composition where that is possible, as the digit already does with its scale in `graphicsLayer`. The blink value is read in a layer block and the shift in the `offset` lambda, so a blinking caret does not recompose the row twice per second. Only the color is read during composition, and it changes for a short moment when the error state changes. The lambda form of `offset` also follows the layout direction, so the caret moves towards the end side of the cell in a right-to-left layout as well.

The public surface needs no change. The caret uses only `digits`, `filled` and `palette`, which the class already has, plus two dimensions that are computed in `invoke`. The constructor and the `invoke` signature stay as they are, so existing callers compile as before and simply see the caret. The caret is a child of the cell's box and far smaller than the cell, so the row's layout does not move. The header comment has to mention the caret, and the overlay deserves a remark on why the caller's own caret cannot do this job.

A test should drive the main clock by hand, because the blink never ends, and compare pixels of the captured row. It should pin down that "123" shows a caret only in cell 3, that none appears when the row is unfocused or dimmed, and that the caret is missing at 600ms and back at 1100ms. It should also cover the full row, where the caret stands beside the character, and the error state, where it is drawn in the error color. One more case should change the last character during the hidden half and expect the caret to be visible at once.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered row of code-entry cells sized from the available width, shifted sideways by
  * offsetAnimatable and faded to 60% when dimmed. Each cell shows the character of digits at its
- * index and outlines the next cell to fill while focused. When filled is true, every cell switches
- * to error colors. The caller's content sits over the row in a box of the same size at 1% alpha,
+ * index and, while focused, outlines the next cell to fill and blinks a caret in it. Once every
+ * cell holds a character, the caret stands beside the last one. When filled is true, every cell and
+ * the caret switch to error colors.
+ * The caller's content sits over the row in a box of the same size at 1% alpha,
  * so it keeps its place in layout while staying nearly invisible. invoke needs the
  * BoxWithConstraints scope because both the sizes and the centering come from it.
  */
@@ -10,7 +12,12 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
@@ -24,7 +31,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,6 +43,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import androidx.compose.ui.unit.sp
@@ -58,6 +68,9 @@
         val cellSize = minOf(availableWidth / cellCount, 60.dp)
         // Height keeps the 60:68 ratio with a 48dp floor, so a 50dp cell is about 56.7dp tall.
         val cellHeight = maxOf(cellSize * 68f / 60f, 48.dp)
+        // The caret takes 40% of the cell height, about 22.7dp in a 56.7dp tall cell and 19.2dp at
+        // the 48dp floor.
+        val caretHeight = cellHeight * 0.4f
         // The offset lambda reads the animatable during placement, so the row can slide without
         // the offset being read in composition.
         Box(
@@ -75,6 +88,9 @@
                     // The cursor index is the number of typed characters, clamped to the last
                     // cell. With six cells, "123" marks cell 3, and "123456" keeps cell 5 marked.
                     val isCurrent = focused && !dimmed && index == minOf(digits.length, cellCount - 1)
+                    // The current cell holds a character only when the row is full. The caret then
+                    // stands beside that character, 30% of the cell width away from the center.
+                    val caretOffset = if (digit.isEmpty()) 0.dp else cellSize * 0.3f
                     val borderColor by animateColorAsState(
                         targetValue = when {
                             // Filled is checked first, so the error border replaces the cursor
@@ -122,9 +138,19 @@
                             fontSize = if (cellSize < 46.dp) 24.sp else 30.sp,
                             fontWeight = FontWeight.Bold,
                         )
+                        // Only the current cell composes a caret, so no other cell runs the blink
+                        // animation.
+                        if (isCurrent) {
+                            CellCaret(
+                                height = caretHeight,
+                                offsetFromCenter = caretOffset,
+                            )
+                        }
                     }
                 }
             }
+            // A caret drawn by the caller's content cannot be seen at this alpha, which is why the
+            // current cell draws its own.
             // matchParentSize makes this overlay take the Row's measured size instead of adding to
             // it.
             Box(
@@ -137,4 +163,55 @@
             }
         }
     }
+
+    /**
+     * Thin blinking bar that marks the insertion point inside the current cell. It is centered in
+     * the cell and shifted towards the end side by [offsetFromCenter].
+     */
+    @Composable
+    private fun CellCaret(height: Dp, offsetFromCenter: Dp) {
+        // The shift takes as long as the digit's growth, so both finish together.
+        val shift by animateDpAsState(
+            targetValue = offsetFromCenter,
+            animationSpec = tween(120),
+            label = "caret_shift",
+        )
+        val color by animateColorAsState(
+            targetValue = if (filled) palette.error else palette.primary,
+            animationSpec = tween(140),
+            label = "caret_color",
+        )
+        // The last cell stays current when its character arrives. Keying on digits restarts the
+        // blink there too, so the caret is always visible right after a change.
+        val blink = key(digits) { rememberCaretBlink() }
+        Box(
+            modifier = Modifier
+                .offset { IntOffset(shift.roundToPx(), 0) }
+                .size(2.dp, height)
+                // The blink is read inside the layer block, not during composition
+                .graphicsLayer { alpha = blink.value }
+                .background(color, RoundedCornerShape(1.dp)),
+        )
+    }
+
+    /** Alpha of the caret: visible for the first half of each second, hidden for the second half. */
+    @Composable
+    private fun rememberCaretBlink(): State<Float> {
+        val transition = rememberInfiniteTransition(label = "caret_blink")
+        // The target is 1 as well, so the caret rests visible if the animation is skipped.
+        return transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = 1000
+                    1f at 0
+                    1f at 499
+                    0f at 500
+                    0f at 999
+                },
+            ),
+            label = "caret_alpha",
+        )
+    }
 }
